Every search result row carries a whole set of name fields (name, trueName, userName, memoName, createName, fileName, circleName, plus appName and title), and which one holds the label depends on the kind of row. Today every screen that shows a result has to know that mapping and repeat it, and an unfilled field simply comes back null. A row should be able to give its own display label: the first filled name in the order its kind prefers, and null only when none is set. Chat rows and file rows in particular need their own preference.

Item is the shared base of every result row and holds the union of the fields any kind may fill. The comment on the name field already admits the difficulty: several name fields sit side by side, the row's kind decides which one holds its label, and display code must choose by kind. The class offers nothing beyond plain getters, so that choice has to be made wherever a row is shown, and each such place has to handle nulls for the fields that kind leaves empty.

The kinds are already told apart by class: each wrapper has its own ListBean subclass of Item, and the comment on the chat row type says so explicitly. That makes an overridable preference order the natural fit. Item gets a public getDisplayName that walks a list of candidates and returns the first one that is non-null and not blank, and a protected displayNameCandidates that supplies the order. Subclasses whose label lives somewhere other than the default override only the order, not the walk.

I considered a switch on the row's class inside Item, but that puts knowledge of every wrapper into the base and has to be kept in step by hand; an instanceof chain in callers is exactly what the existing comment complains about. Overriding keeps each kind's preference next to its own type. The subclasses have to use the getters rather than the fields, because Item's fields are private and are not inherited as simple names by the nested ListBean classes.

The default order starts with name, then memoName, trueName, userName, createName, fileName, circleName, appName and title, so kinds that fill only one of these still get a label without any override. The chat row overrides it to memoName, trueName, userName, name, since a user's own remark for a contact should win over the real name. The file row overrides it to fileName, name, title, because a file row may also carry createName for whoever uploaded it, and under the default order that uploader's name would be shown instead of the file's name.

Blank handling matters: a field sent as an empty or whitespace-only string is skipped the same as a null one, but a value that is chosen is returned as sent, untrimmed, so nothing else about the text changes. When no candidate is filled the result is null, which matches the convention the Item comment documents for every getter, so callers keep one rule for absence.

Three examples. A chat row with memoName "Team lead" and userName "u1024" today leaves the caller with getName returning null and nothing telling it to look at memoName; with the new method getDisplayName returns "Team lead". A file row with createName "uploader" and fileName "report.pdf" would yield "uploader" under the default order, but the file override returns "report.pdf". A group row with only name "Project" takes the default order and returns "Project".

No field is added, so parsing of the response, which probably goes through reflection over fields when a class such as GroupListBean is handed to the HTTP layer, is untouched, and the presenter's loop over chat rows compiles and behaves as before. The comment on the name field has to stop telling display code to choose by kind, and the chat row's comment saying it adds no members is no longer true; it adds no fields, only the override.

A test should pin down the chat order (memoName beating trueName), the file order (fileName beating createName), the skipping of an empty string and of a whitespace-only string in favour of the next candidate, the untrimmed return value, and null for a row with no name field filled. A row of a kind without an override, such as a group row, should show the default order at work.

@@ -55,8 +55,8 @@
         private String msgType;
         /**
          * Several name fields sit side by side (name, trueName, userName, memoName, createName,
-         * fileName, circleName); the row's kind decides which one holds its label, so display code
-         * must choose by kind.
+         * fileName, circleName); the row's kind decides which one holds its label, and
+         * getDisplayName picks it in the order that kind prefers.
          */
         private String name;
         /**
@@ -228,6 +228,29 @@
         public String getUserName() {
             return userName;
         }
+
+        /**
+         * Returns the label to show for this row: the first value among the name fields, in the
+         * order its kind prefers, that is neither null nor blank. The value is returned as sent;
+         * null when no name field is filled.
+         */
+        public String getDisplayName() {
+            for (String candidate : displayNameCandidates()) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name fields in the order this kind prefers them for its label; row types whose
+         * label lives in another field override this.
+         */
+        protected String[] displayNameCandidates() {
+            return new String[]{getName(), getMemoName(), getTrueName(), getUserName(),
+                    getCreateName(), getFileName(), getCircleName(), getAppName(), getTitle()};
+        }
     }
 
     /**
@@ -246,10 +269,15 @@
         }
 
         /**
-         * Adds no members; a separate subclass per wrapper lets a row's kind be told from its
-         * class, e.g. with instanceof, while all its fields come from Item.
-         */
-        public static class ListBean extends Item {
+         * Adds no fields; a separate subclass per wrapper lets a row's kind be told from its
+         * class, e.g. with instanceof, while all its fields come from Item. A chat row is labelled
+         * by the memo name before the real and user names.
+         */
+        public static class ListBean extends Item {
+            @Override
+            protected String[] displayNameCandidates() {
+                return new String[]{getMemoName(), getTrueName(), getUserName(), getName()};
+            }
         }
     }
 
@@ -264,7 +292,12 @@
             return list;
         }
 
-        public static class ListBean extends Item {
+        /** A file row is labelled by its file name, not by the name of whoever created it. */
+        public static class ListBean extends Item {
+            @Override
+            protected String[] displayNameCandidates() {
+                return new String[]{getFileName(), getName(), getTitle()};
+            }
         }
     }
 
